The launcher shortcuts only ever cover the stops a user has opened most recently. Someone who wants a particular stop on the home screen cannot get it from inside the app, and a stop they seldom open never becomes a shortcut. Let a screen ask the launcher to pin a shortcut for any given stop. The caller should learn whether the request was sent, whether the stop was pinned already, or whether the device cannot do it, and should be able to check support beforehand. A stop that is already pinned should not get a second icon by default. The recent-stop shortcuts must keep working as they do.

The updater publishes stops in one direction only. updateShortcuts reads the recent places from db.myPlaceDao and turns them into dynamic shortcuts, up to five of them. The user has no say in which stops these are, because recency decides. A stop that somebody visits twice a year, but wants at hand, never gets a shortcut through this path unless it happens to be recent.

The code already knows that pinned shortcuts exist, since it checks pinnedShortcuts.size when there are no dynamic ones. Those pins can only come from the user dragging a published shortcut out of the launcher's menu. What is missing is the other route, in which the app itself asks the launcher to pin a chosen stop. The platform offers that from API 26 through requestPinShortcut.

Most of the work is already done by createShortcut. It takes a StopPlace and builds the intent, the label and the icon, and it uses place.id as the shortcut id. Nothing in its signature ties it to recent places, so a pin request can use it unchanged. I want pinned and dynamic shortcuts for the same stop to come from the same builder, because then they share an id and the platform treats them as one shortcut.

The first obstacle is how the ShortcutManager is obtained. Today it sits in a nullable property that only updateShortcuts fills in. A pin request made before updateShortcuts has run would find null and look like an unsupported device, although the device is fine. I could assign the property in a second place, but then correctness would still depend on call order.

Instead I replace the property with a private function, findShortcutManager, which returns null below API 25 and otherwise asks the Context for the service. updateShortcuts calls it where it used to assign and read the property. The outcome there is the same: on API 24 the run block is skipped, and on API 25 or higher it runs with the manager as receiver. The explanation of the runtime check moves along with the check.

The public entry is pinStop, and it returns a small enum, PinResult. A Boolean would be shorter, but there are three outcomes that a screen wants to word differently. The request can be on its way, the stop can be pinned already, or the device or launcher may not take such requests. Folding the last two into false would leave the user with a message that is wrong half the time.

Alongside it I want canPinStops, so that a menu can leave out the action instead of offering it and then apologising. It is true only on API 26 or higher with a launcher that reports isRequestPinShortcutSupported. pinStop makes the same test itself and does not trust the caller to have asked first. It does so before createShortcut, so no icon is rendered for a request that cannot be sent.

A stop that is pinned already needs a decision. Sending the request again could leave the user with two identical icons, so by default pinStop does not send it. It looks for place.id among the ids in pinnedShortcuts, and when it finds a match it passes the freshly built shortcut to ShortcutManager.updateShortcuts and returns ALREADY_PINNED. That call only changes shortcuts whose ids exist, so the pinned icon gets the current name and picture and nothing else appears.

There is one case where that default is unhelpful. The platform can still count a pin that was made through another launcher, so a user who has switched launchers might be told that a stop is pinned while the home screen shows nothing. For this I give pinStop an optional pinAgain parameter that is false by default. With true, the existing shortcut is still renewed first, because the platform probably works from the published data when the id is known, and then the request goes out.

Take a stop with id "A" on API 30, where the launcher supports pinning and pinnedShortcuts holds only the id "B". Today there is no call that would pin "A"; the nearest thing is updateShortcuts, which considers "A" only if it is a recent place. With the new function, pinStop finds no match for "A", sends the request and returns REQUESTED. If the user accepts and the same call is made again, "A" is among the pinned ids, the label and icon are renewed, and the result is ALREADY_PINNED. On API 25 the same call returns UNSUPPORTED straight away, while updateShortcuts still works there as before.

REQUESTED has to be read carefully. requestPinShortcut returns before the user has answered the launcher's dialog, so the value says that the launcher has the request and not that the icon exists. I could pass an IntentSender to hear about the confirmation, but that needs a receiver registered elsewhere, and a screen gains little from it. I pass null and state the limit in the comment on the enum value. The platform also throws an IllegalStateException when the app is not in the foreground, and I document that rather than hide it, because the call is meant to follow a tap.

pinStop is synchronous, so it puts nothing into disposables and dispose does not affect a request that has been sent. It does need attach to have run, because both findShortcutManager and createShortcut take their Context from view. That rule already holds for the whole class. MainActivity attaches itself and then calls updateShortcuts without arguments, and that signature does not change. Which screen offers the pin action is a separate matter and still has to be settled.

Some comments need attention too. The one in updateShortcuts says that the pinned shortcuts get current labels and icons from a second query, but that query rebuilds only recent stops. Once any stop can be pinned, more pins will probably fall outside that set, so the comment should say that those keep their old label and icon until pinStop is called for them again. I leave the query itself alone, since refreshing arbitrary stops would need a way to load them by id.

A test should pin down the three results with a mocked or shadowed ShortcutManager. An unsupported launcher must give UNSUPPORTED without any call to requestPinShortcut. An unpinned stop must lead to exactly one request whose shortcut id is place.id. A pinned stop must lead to updateShortcuts and no request, while pinAgain set to true must lead to both. One more case is worth having: calling pinStop right after attach, without updateShortcuts before it, must still find the manager, since that is what the old property would have got wrong.

@@ -3,7 +3,9 @@
  * version check. attach must run first: it stores the view that supplies the Context and injects
  * the database and version API. updateShortcuts reads recent places from the database on the io
  * scheduler, turns each stop into a ShortcutInfo with createShortcut, and sets up to five as
- * dynamic shortcuts. All subscriptions go into one CompositeDisposable, which dispose cancels.
+ * dynamic shortcuts. pinStop asks the launcher to put one chosen stop on the home screen, and
+ * canPinStops tells beforehand whether that is possible. All subscriptions go into one
+ * CompositeDisposable, which dispose cancels.
  */
 package app.shortcuts
 
@@ -39,12 +41,6 @@
     @Inject
     lateinit var appVersionApi: AppVersionApi
 
-    /**
-     * Stays null unless updateShortcuts runs on API 25 or higher, so every shortcut call below is
-     * skipped on older devices.
-     */
-    private var shortcutManager: ShortcutManager? = null
-
     private lateinit var view: ShortcutsView
 
     /**
@@ -74,20 +70,15 @@
 
     @RequiresApi(api = Build.VERSION_CODES.N_MR1)
     fun updateShortcuts() {
-        // A runtime check is still needed because the annotation does not stop the method from
-        // being called on older versions.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
-            shortcutManager = view.getContext().getSystemService(Context.SHORTCUT_SERVICE) as ShortcutManager
-        }
-
-        shortcutManager?.run {
+        findShortcutManager()?.run {
 
             db.myPlaceDao
                 .getRecentPlaces()
                 .doOnSubscribe {
                     // If there are no dynamic shortcuts but some are pinned, a second query
                     // rebuilds the recent-stop shortcuts so the pinned ones get current labels and
-                    // icons.
+                    // icons. A pinned stop that is not among the recent ones keeps its old label
+                    // and icon until pinStop is called for it again.
                     if (dynamicShortcuts.size == 0 && pinnedShortcuts.size > 0) {
                         db.myPlaceDao
                             .getRecentPlaces()
@@ -134,6 +125,55 @@
         }
     }
 
+    /**
+     * Tells whether the current launcher takes pin requests, so that a screen can leave out an
+     * action that would do nothing. Always false below API 26.
+     */
+    fun canPinStops(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+            findShortcutManager()?.isRequestPinShortcutSupported == true
+
+    /**
+     * Asks the launcher to put a shortcut to the given stop on the home screen. The stop does not
+     * have to be a recent one, and the choice of dynamic shortcuts is not affected.
+     *
+     * A stop that is pinned already gets its label and icon renewed instead of a second icon. The
+     * platform can still count a pin made through another launcher, so with pinAgain the request
+     * is sent in that case too.
+     *
+     * Call this while the app is in the foreground, because the platform throws an
+     * IllegalStateException otherwise.
+     */
+    fun pinStop(place: StopPlace, pinAgain: Boolean = false): PinResult {
+        val manager = findShortcutManager()
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O ||
+            manager == null ||
+            !manager.isRequestPinShortcutSupported
+        ) {
+            return PinResult.UNSUPPORTED
+        }
+
+        val shortcut = createShortcut(place)
+        if (manager.pinnedShortcuts.any { it.id == place.id }) {
+            manager.updateShortcuts(listOf(shortcut))
+            if (!pinAgain) return PinResult.ALREADY_PINNED
+        }
+
+        // No callback is passed, so the result does not tell whether the user accepts.
+        val requested = manager.requestPinShortcut(shortcut, null)
+        return if (requested) PinResult.REQUESTED else PinResult.UNSUPPORTED
+    }
+
+    /**
+     * Returns null below API 25, so every shortcut call is skipped on older devices.
+     */
+    private fun findShortcutManager(): ShortcutManager? {
+        // A runtime check is still needed because the annotation on updateShortcuts does not stop
+        // the method from being called on older versions.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) return null
+        return view.getContext().getSystemService(Context.SHORTCUT_SERVICE) as ShortcutManager
+    }
+
     private fun createShortcut(place: StopPlace) : ShortcutInfo {
         val intent = DeparturesActivity.createIntent(view.getContext(), place)
         // NEW_TASK with CLEAR_TASK makes a launch from the launcher open the departures screen in
@@ -153,7 +193,8 @@
         logoView.setStop(place)
         val bitmap = logoView.toBitmap(logoSize, logoSize)
 
-        // The stop id is the shortcut id, so the same stop always maps to the same shortcut.
+        // The stop id is the shortcut id, so the same stop always maps to the same shortcut, and
+        // pinStop can tell from the id whether a stop is pinned already.
         return ShortcutInfo.Builder(view.getContext(), place.id)
             .setShortLabel(place.name)
             .setIcon(IconCompat.createWithBitmap(bitmap).toIcon())
@@ -168,4 +209,26 @@
     fun dispose() {
         disposables.dispose()
     }
+
+    /**
+     * What became of a call to pinStop.
+     */
+    enum class PinResult {
+
+        /**
+         * The launcher has the request. The user may still decline it, so this does not mean that
+         * the shortcut is on the home screen.
+         */
+        REQUESTED,
+
+        /**
+         * The stop was pinned before, and only its label and icon were renewed.
+         */
+        ALREADY_PINNED,
+
+        /**
+         * The device runs below API 26, or its launcher takes no pin requests.
+         */
+        UNSUPPORTED
+    }
 }
